The sync listener lets a misbehaving request stall every request behind it. If a request's result or error callback throws, the next queued request is never started. The queue is left with no current request and work still waiting, so nothing moves again. Progress callbacks are also delivered while the syncer's queue lock is held, so slow or re-entrant progress handling blocks anyone trying to queue a request. Listener code should never run under the queue lock, and a failing listener must not stop the queue. Any exception a listener throws should still reach the caller as it does today.

Today onCoreInfo and onError do their bookkeeping under CoreSyncer.getLock. They poll the head of the pending queue, log a mismatch with the current request if there is one, clear the current request, and return early if the queue was empty. After the lock is released they call the listener and then CoreSyncer.processNextRequest. The two calls run one after the other with nothing around them. If listener.onCoreInfo or listener.onError throws, control leaves the method before processNextRequest runs.

That failure leaves a bad state. The head has already been polled and the current request is already null, so the finished request is gone. Whatever is next in the queue stays queued, and nothing starts it. The next start would probably only come from another onCoreInfo or onError, and those only arrive for a sync that is running. Any onProgress that arrives is dropped, because the current request is null. The queue stalls for good, and the cause is the one listener that threw, not the syncer.

Take a queue holding A, which is current, and B. The syncer reports a result and A's onCoreInfo throws a RuntimeException. With the present lines, A is dequeued, the current request becomes null, the exception propagates, and B never starts. With the new lines, the notification sits in a try and processNextRequest sits in its finally. B is started and the exception still reaches whoever called onCoreInfo. onError gets the same structure: a failing error handler no longer strands the queue either.

I keep the exception propagating rather than catching and logging it. Callers of onCoreInfo and onError, which include CoreSyncer invoking a listener it builds itself, see exactly what they see today. The only thing that changes is that the queue keeps moving. A catch-and-log would hide bugs in listener code and change what callers observe. There is one cost: if processNextRequest itself throws inside the finally, its exception replaces the listener's. I accept that. A failure to start the next request is the more urgent problem for the queue, and that path throws today too whenever the listener returns normally.

The second weakness is onProgress. It holds the lock while it calls getCurrentRequest twice and then calls the listener's onProgress inside the synchronized block. The comment in onCoreInfo says the result callbacks notify outside the lock so listener code runs without holding it, but progress breaks that rule. A listener doing UI work or heavier handling in onProgress blocks every thread that wants the lock to enqueue a request. If that listener waits on such a thread, the two can deadlock. The change reads the current request once under the lock into a local, releases the lock, and notifies the local if it is not null. This also removes the double read, in which the request could in principle differ between the null check and the call.

The local is typed ListenerRegistry. That is probably what getCurrentRequest returns: the existing code compares it by identity with the polled ListenerRegistry and calls onProgress on it. This still has to be checked when building.

Moving the progress call outside the lock opens one window. A request is captured as current, then a result for it is delivered and the next request starts, and only then does the captured request get its progress call. That needs CoreSyncer to call onProgress and onCoreInfo from different threads at the same moment. Most likely the syncer reports from one worker thread in order, and then nothing changes in what a listener sees. Even in the racy case, the late progress goes to the request it was meant for, not to its successor. I prefer this to keeping a foreign call under the lock.

Other behaviour stays as it is. The mismatch logging, the log texts "onInfoReady: task mismatch", "onInfoReady: task queue empty", "onFailed: task mismatch" and "onFailed: no task", the early return without starting a request when the queue is empty, and dropping progress when there is no current request are untouched. The header comment changes to say that the next request starts even when a callback throws, and that onProgress now forwards outside the lock. The comment on processNextRequest in onCoreInfo is extended to say it runs on both paths.

A test should queue two requests, make the first one's onCoreInfo throw, and check three things: the exception is still thrown from onCoreInfo, the second request becomes current, and it later receives its own result. The same test is needed for onError. A progress test should show that another thread can take the syncer's lock while a listener is inside onProgress. It should also check that progress with no current request is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes CoreSyncer results to the request at the head of its pending queue, one request at a
  * time. Under the syncer's lock, onCoreInfo and onError dequeue the head and clear the current
- * request; they then notify that request outside the lock and start the next one. onProgress
- * forwards only to the current request.
+ * request; they then notify that request outside the lock and start the next one, even when the
+ * request's callback throws. onProgress reads the current request under the lock and forwards to
+ * it outside the lock. No listener code runs while the queue lock is held.
  */
 package com.solvetra.jsview;
 
@@ -38,20 +39,27 @@
 
         // Called after the lock is released, so the listener's code runs without holding the queue
         // lock.
-        listener.onCoreInfo(result);
-
-        // The next queued request starts only after this one has been answered.
-        CoreSyncer.processNextRequest(taskSource);
+        try {
+            listener.onCoreInfo(result);
+        } finally {
+            // The next queued request starts only after this one has been answered, and still
+            // starts if the listener threw; the exception then continues to the caller.
+            CoreSyncer.processNextRequest(taskSource);
+        }
     }
 
     @Override
     public final void onProgress(int step, int curr, int counts, int version, String msg) {
+        ListenerRegistry current;
+
         synchronized (CoreSyncer.getLock(taskSource)) {
+            current = CoreSyncer.getCurrentRequest(taskSource);
+        }
 
-            // Progress that arrives while no request is current is dropped.
-            if (CoreSyncer.getCurrentRequest(taskSource) != null) {
-                CoreSyncer.getCurrentRequest(taskSource).onProgress(step, curr, counts, version, msg);
-            }
+        // Progress that arrives while no request is current is dropped. The request is read once
+        // under the lock and notified after it is released, like the result callbacks.
+        if (current != null) {
+            current.onProgress(step, curr, counts, version, msg);
         }
     }
 
@@ -72,9 +80,12 @@
             }
         }
 
-        listener.onError(errorMessage);
-
-        CoreSyncer.processNextRequest(taskSource);
+        try {
+            listener.onError(errorMessage);
+        } finally {
+            // As in onCoreInfo, a throwing listener does not stall the queue.
+            CoreSyncer.processNextRequest(taskSource);
+        }
     }
 
 }
